A single network transition often produces several connectivity broadcasts in a row that all report the same network type. Each one makes the receiver take a wake lock and ask the IM controller to bring the connection up again. The result is a burst of redundant restart attempts for one real change.

Repeated broadcasts that report the same type within a few seconds of the last handled one should not trigger another restart. Every broadcast should still post its network type on the event bus. A genuine change of network type, or the same type arriving after the short window, must still restart as it does today.

Today every CONNECTIVITY_CHANGE broadcast is handled the same way. `onReceive` acquires the wake lock and calls `onNetworkChanged`. That method asks `ReconnectManager.getNetworkType` for the current type and posts it on the default EventBus. Unless the type is `NET_DISCONNECT`, it then calls `logWakeupCode`, which runs `IMController.initWithService(context, true)`. Nothing remembers what the previous broadcast reported. When the system sends two or three broadcasts for one switch to the same network, each one repeats the restart request. This is common while a radio settles.

The state has to live in static fields. A manifest-registered receiver is usually instantiated afresh for each broadcast, so an instance field would always start empty. I keep the last handled type and the moment it was handled, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and not affected by the user changing the clock. This needs a new `android.os.SystemClock` import.

The check sits in a small static helper, `isDuplicateNetworkChange`. It reports a duplicate when the type equals the last handled one and fewer than `DUPLICATE_NETWORK_WINDOW_MS` (5 * 1000 ms) have passed since then. When the broadcast is not a duplicate, the helper records the new type and time. It does not refresh the time for a suppressed broadcast. If it did, a steady trickle of identical broadcasts could keep suppressing restarts indefinitely; measuring against the last accepted one caps the silence at the window length. The helper is synchronized. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the two fields consistent.

I considered suppressing the EventBus post for duplicates as well, but left it alone. Subscribers may rely on seeing every broadcast's type, and the header comment promises that a connectivity change first posts the current NetworkType. So the post stays ahead of the duplicate check. Only the restart is skipped, and that skip is logged with the type so it can be traced.

Disconnect broadcasts go through the same bookkeeping. A disconnect is recorded as the last type. A following connected broadcast therefore differs from it and is always accepted, which is exactly the case where a restart matters most. Two disconnects in a row are treated as duplicates, but that changes nothing because a disconnect never restarts anyway.

A few cases need thought. On the first broadcast after process start, the stored type is null, so any real type is accepted. If `getNetworkType` ever returned null, the comparison would match the initial null. It would only count as a duplicate if `elapsedRealtime()` were still under 5000, which is practically never the case. `NetworkType` is compared with `==`, the same way the existing code compares it to `NET_DISCONNECT`, so it is probably an enum. The unlock, boot and alarm paths are untouched and still restart unconditionally. A suppressed connectivity restart is therefore not the only chance to recover: the alarm path still wakes the controller whenever an `ACTION_ALARM_WAKEUP` broadcast arrives.

Take a wifi broadcast at elapsed time 100000 followed by another wifi broadcast at 101500. Today both call `initWithService`. With the new check, the first is accepted and recorded. The second differs by 1500 ms, which is under 5000, so it only posts its event and logs the skip. A third wifi broadcast at 107000 differs from the recorded 100000 by 7000 ms, which is not under 5000, so it restarts again and becomes the new reference.

For a disconnect at 101000 followed by wifi at 102000, the types differ each time. Both are accepted, and the wifi broadcast restarts just as it does now. The header comment and the comment inside `onNetworkChanged` have to describe the suppression so they stay accurate.

A test should pin down four things. Two same-type connected broadcasts inside the window produce one `initWithService` call but two posted events. The same type after the window restarts again. A type change inside the window still restarts. A disconnect-then-connect pair inside the window restarts on the connect.

@@ -1,7 +1,8 @@
 /*
  * Handles system and alarm broadcasts by holding a wake lock while it asks IMController to bring
  * the IM connection back up. A connectivity change first posts the current NetworkType on the
- * default EventBus, and skips the restart when the network is disconnected. Unlock and boot events
+ * default EventBus, and skips the restart when the network is disconnected or when the same type
+ * was already handled within the last few seconds (repeated broadcasts). Unlock and boot events
  * restart directly. The alarm action takes a two-second timed lock instead of an explicit release.
  */
 package com.melrovo.kgamebox.im.receiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.melrovo.kgamebox.MApplication;
 import com.melrovo.kgamebox.im.event.NetworkType;
@@ -28,6 +30,12 @@
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
     public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    // 同一网络类型的重复广播在此时间窗口内不再触发重连
+    private static final long DUPLICATE_NETWORK_WINDOW_MS = 5 * 1000L;
+    // 上一次被处理的网络类型及其时间（elapsedRealtime），接收器实例每次广播都会重建，所以用静态字段
+    private static NetworkType sLastNetworkType = null;
+    private static long sLastNetworkChangeAt = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,10 +73,30 @@
     private void onNetworkChanged(Context context) {
         NetworkType type = ReconnectManager.getNetworkType(TAG, context);
         de.greenrobot.event.EventBus.getDefault().post(type);
+        // Every broadcast posts its event, but a repeat of the type handled within the window
+        // does not trigger another restart.
+        if (isDuplicateNetworkChange(type)) {
+            LogUtil.info(TAG, "重复的网络广播，跳过重连，type-->" + type);
+            return;
+        }
         // A disconnected network still gets its event posted, but no restart is attempted until a
         // later change reports a connection.
         if (type != NetworkType.NET_DISCONNECT) {
             logWakeupCode(context);
         }
     }
+
+    /**
+     * 判断本次网络广播是否与上一次被处理的广播类型相同且间隔过短。
+     * 不是重复时记录本次类型与时间，供下一次广播比较；重复时不更新时间。
+     */
+    private static synchronized boolean isDuplicateNetworkChange(NetworkType type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == sLastNetworkType && now - sLastNetworkChangeAt < DUPLICATE_NETWORK_WINDOW_MS) {
+            return true;
+        }
+        sLastNetworkType = type;
+        sLastNetworkChangeAt = now;
+        return false;
+    }
 }
